Building a bridge command with the wrong argument type fails with a bare ClassCastException. Setmode given an Integer mode and Select given a byte[] CAN id are examples. The message names neither the command nor the argument. Callers should get a clear error saying which argument was wrong and what type it needs.

In both commands, `init` copies positional arguments with a plain cast. `Setmode` does `modeArg = (Short) args[mArgIndex]` and `Select` does `can_idArg = (ByteBuffer) args[mArgIndex]`. A caller that writes the natural `new Setmode(1)` passes an Integer. A caller that hands `Select` a raw byte array instead of a buffer passes the wrong type too. Either way the cast throws a ClassCastException whose text only names two JDK classes. `init` is probably run from the base `ProtocolCommand` constructor, so the stack trace points into the base class rather than at the argument the caller got wrong. Nothing in the message says it was the mode of `Setmode` or the CAN id of `Select`.

I want to check the type before the cast and throw an IllegalArgumentException that names the command, the argument and the class received. Converting numbers silently, for example accepting any Number for the mode, would also stop the crash. But it would quietly truncate values and change what callers get, and the existing comments make clear the argument is meant to be a Short. A clear rejection fits the error-handling intent without changing accepted input. Null must keep working, because the cast accepts it today and callers may rely on it to clear a field. So the check only fires for a non-null value of the wrong class.

Callers that pass the right types are unaffected. The stand-in robot service reads `c.can_idArg.get(0)` on a `Select` built with a ByteBuffer, and that path stays identical. The exception type for bad input changes from ClassCastException to IllegalArgumentException. That is the point of the task, so the comments that promise a ClassCastException must be rewritten. Tests should pin down that `new Setmode((short) 2)` still stores 2, that a null argument is still accepted, and that wrong types raise IllegalArgumentException with the command name in the message.

Take `new Setmode(1)` as an example. Today it throws ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Short". With the check it throws IllegalArgumentException "Bridge.Setmode: mode argument must be a Short, got java.lang.Integer". Likewise, `new Select(new byte[]{5})` would resolve to the raw-data constructor. But `new Select((Object) "5")` would report "Bridge.Select: can_id argument must be a ByteBuffer, got java.lang.String".

@@ -58,9 +58,15 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // This is a cast, not a conversion: args[0] must be a Short or null,
-                            // and an Integer such as 1 throws ClassCastException.
-                            modeArg = (Short) args[mArgIndex];
+                            // This is a cast, not a conversion: args[0] must be a Short or null.
+                            // Any other type, such as an Integer 1, is rejected with an
+                            // IllegalArgumentException naming the command and the type received.
+                            Object mode = args[mArgIndex];
+                            if (mode != null && !(mode instanceof Short)) {
+                                throw new IllegalArgumentException("Bridge.Setmode: mode argument must be a Short, got "
+                                        + mode.getClass().getName());
+                            }
+                            modeArg = (Short) mode;
                             break;
                         }
                     }
@@ -141,9 +147,14 @@
                     switch (mArgIndex) {
                         case 0: {
                             // The caller's buffer object is stored, not copied, so later writes to
-                            // it by the caller show in can_idArg. Any type other than ByteBuffer
-                            // fails the cast.
-                            can_idArg = (ByteBuffer) args[mArgIndex];
+                            // it by the caller show in can_idArg. Any non-null type other than
+                            // ByteBuffer is rejected with an IllegalArgumentException.
+                            Object canId = args[mArgIndex];
+                            if (canId != null && !(canId instanceof ByteBuffer)) {
+                                throw new IllegalArgumentException("Bridge.Select: can_id argument must be a ByteBuffer, got "
+                                        + canId.getClass().getName());
+                            }
+                            can_idArg = (ByteBuffer) canId;
                             break;
                         }
                     }
